When a day is edited on this screen, the caller should reliably learn about it, but today the edit can go unreported. If the activity is recreated after an edit, for instance on rotation, leaving with back returns a canceled result. If the user edits the day and then chooses it or presses done, the result carries only the chosen or confirmed id, so the caller may keep showing old data. Edits should survive recreation, and callers should be able to ask one question, which day was edited, however the screen closed. Existing result keys keep their meaning, and deletion reports only the deletion.

The screen tells its caller about an edit in exactly one way. An edit sets the public field changed, and onBackPressed turns that into a RESULT_OK intent with the id under day_id3. Everything else about the edit is forgotten, and there are two distinct ways for it to get lost between the moment the day is modified and the moment the caller hears back.

The first is recreation. The field starts as false in every new instance, and onCreate rebuilds day from the day_id extra but does nothing for changed. The intent extras outlive a rotation, so the new instance knows which day it shows and has no idea that the day was modified. The if (changed) test in onBackPressed then fails, no result is set, and the caller gets the default canceled result.

The second is leaving by another route. onDayChosen builds an intent holding only day_id4, and the done button in mode 1 builds one holding only day_id1. Neither looks at changed. A caller that receives such a result knows which day was picked but not that its contents differ from what it loaded earlier, so it has no reason to refresh.

Take a day with id 7. The user edits it, rotates the device and presses back. Under the present lines the new instance has changed equal to false, so the caller sees a canceled result with no data. With the flag written to the saved state and read back in onCreate, changed is true again, and the caller gets RESULT_OK with 7 under day_id3, just as it does without a rotation.

Now the same day is opened in mode 1, edited, and confirmed with done. Today the data is day_id1 = 7 and nothing more. Afterwards it is day_id1 = 7 plus edited_day_id = 7. If no edit takes place, the data stays at day_id1 = 7 alone, so a caller that never edits anything sees no difference at all.

The tempting shortcut is to put day_id3 into the chosen and done results as well, since that key already means edited. I decide against it. Callers probably tell the outcomes apart by checking which key is present, and one that tests for day_id3 first would then treat a selection as a plain edit and drop the choice. A separate key is purely additive, so existing checks keep giving the same answer.

Two keys for one fact would be awkward for callers, though, so I want a small static reader next to createIntent, which is already where callers come for this screen's intent contract. It looks at day_id3 first and falls back to the new key, returning -1 when neither is there. It accepts a null intent because that is what a canceled result normally delivers, and it is the natural argument inside a result handler.

The new extra holds an id and not a boolean. onDayChosen receives a Day as a parameter, and although that is probably always the day on screen, nothing in the method guarantees it. Taking the id from the activity's own field keeps the statement precise: this is the day that was edited here, whatever id was chosen. It also matches how every other outcome is expressed.

Deletion needs its own decision. If the day is edited and then deleted, an edit report would invite the caller to reload something that no longer exists. So onDayDeleted clears changed before closing, and the data remains day_id2 alone, exactly as today. Clearing the field there is simpler than giving the shared closing method a parameter that only one of its three users would need.

Choosing, deleting and confirming all repeat the same sequence of building an intent, setting the result and finishing, so one private method takes that over and is the single spot where the edit is attached. onBackPressed stays apart, because it must set a result only when something changed and then hand over to the superclass. It also keeps reading the public field, which matters if other code sets changed directly. The result keys become named constants with unchanged values, since the reader and the writers now have to agree on them.

In onCreate the restore belongs right after day is built and before the fragment is looked up and given its listener, so that no callback through that listener can be overwritten by the restored value. On a first start the bundle is null and the field keeps its initial false. The state key is day_changed, not a bare changed, to lower the chance of clashing with something the base class stores. Whether the base class overrides onSaveInstanceState itself still has to be checked, but calling super first is right in either case. How the home button of type 3 leaves the screen is also worth a check; if it goes through onBackPressed, it benefits from the restored flag as well.

Tests should pin down the outcomes by their data. Edit, recreate, back should give RESULT_OK with day_id3; back without an edit should stay canceled, with or without recreation. Edit then choose should give day_id4 and edited_day_id, and edit then done should give day_id1 and edited_day_id, neither of them containing day_id3. Edit then delete should give day_id2 only. The reader should return the edited id for the first three kinds of edited result and -1 for null, for a deletion and for a selection without an edit. The class comment has to describe the extra key and the saved flag too, as it is the only place where the whole result contract is written down.

@@ -3,7 +3,9 @@
  * activity result. The activity is its own DayListener. Choosing or deleting a day finishes at
  * once, returning the id under "day_id4" or "day_id2". An edit only sets changed, which
  * onBackPressed later turns into a "day_id3" result. In mode 1 a done button also returns the id,
- * under "day_id1". The day field is built in onCreate and must exist before any callback or back
+ * under "day_id1". If the day was edited first, the chosen and done results also carry its id
+ * under "edited_day_id". changed is kept in the saved state, so an edit outlives recreation of
+ * the activity. The day field is built in onCreate and must exist before any callback or back
  * press reads its id.
  */
 package com.torlaria.gymup.main.notebooks.program;
@@ -20,6 +22,14 @@
 
 public class DayActivity extends BaseActivity implements DayFragment.DayListener{
     static final String TAG = "gymup-" + DayActivity.class.getSimpleName();
+    // Result keys, each holding a day id. Callers depend on the values.
+    private static final String KEY_DONE = "day_id1";
+    private static final String KEY_DELETED = "day_id2";
+    private static final String KEY_EDITED = "day_id3";
+    private static final String KEY_CHOSEN = "day_id4";
+    private static final String KEY_EDITED_BEFORE = "edited_day_id";
+    // Saved state key
+    private static final String STATE_CHANGED = "day_changed";
     private Day day;
 
     public boolean changed = false; // indicate if day is changed and sends result RESULT_OK in this case
@@ -36,13 +46,21 @@
         return i;
     }
 
+    /**
+     * Reads from the result data which day was edited, whether the screen was then left with back,
+     * by choosing the day or with the done button. Returns -1 if no edit is reported.
+     */
+    public static long getEditedDayId(Intent data) {
+        if (data == null) {
+            return -1L;
+        }
+        return data.getLongExtra(KEY_EDITED, data.getLongExtra(KEY_EDITED_BEFORE, -1L));
+    }
+
 
     @Override
     public void onDayChosen(Day day) {
-        Intent data = new Intent();
-        data.putExtra("day_id4", day.id);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        closeWithDay(KEY_CHOSEN, day.id);
     }
 
 
@@ -54,10 +72,9 @@
 
     @Override
     public void onDayDeleted(Day day) {
-        Intent data = new Intent();
-        data.putExtra("day_id2", day.id);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        // An earlier edit is not reported, there is no day left to refresh.
+        changed = false;
+        closeWithDay(KEY_DELETED, day.id);
     }
 
 
@@ -67,10 +84,30 @@
         // last set, which by default is canceled.
         if (changed) {
             Intent data = new Intent();
-            data.putExtra("day_id3", day.id);
+            data.putExtra(KEY_EDITED, day.id);
             setResult(Activity.RESULT_OK, data);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the day id to the caller under the given key and closes the screen. An edit made
+     * before goes along under its own key, so that it does not look like a plain edit result.
+     */
+    private void closeWithDay(String key, long dayId) {
+        Intent data = new Intent();
+        data.putExtra(key, dayId);
+        if (changed) {
+            data.putExtra(KEY_EDITED_BEFORE, day.id);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -81,6 +118,10 @@
         int mode = getIntent().getIntExtra("mode", -1);
         // Built from the id alone; this class reads only day.id from it.
         day = new Day(dayId);
+        // Restored before the listener is set, so that no new edit can be overwritten.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         Fragment fr = null;
         if (savedInstanceState != null) {
@@ -98,12 +139,7 @@
         setHomeButtonType(3);
         // Only mode 1 offers the done button, which returns the current day id under day_id1.
         if (mode == 1) {
-            setDoneButtonListener(sr -> {
-                Intent data = new Intent();
-                data.putExtra("day_id1", day.id);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            });
+            setDoneButtonListener(sr -> closeWithDay(KEY_DONE, day.id));
         }
         setToolbarType(2);
         setToolbarTitle(getString(R.string.day));
